The root composable keeps two different brand kits apart. The remembered brand state holds the kit from the first pass, but every later pass builds a fresh kit and hands that one to the preference loader. The loader can then work on a kit that is not the one being displayed. If the brand text itself changes, the displayed state never follows it. Each pass should reuse one kit for the current brand text and give that same kit to the state and to the loader. The kit should be replaced only when the brand text changes.

In mode 0 the body starts by building a `BrandKit` from the string resource on every pass, before any remembering happens. It then opens a group, reads a slot and, only when that slot holds the empty marker, wraps the kit with `L.d_2.N` and stores it as `brandState`. A second group decides whether to store a new `PreferenceLoader`, using `composer.h(prefs) | composer.f(brandKit)` or an empty slot. The existing comment already admits the consequence: a kit built on a later pass does not replace the one in the state, and only the loader gets the new one.

That split is the bug. After the first pass, `brandState` still wraps the first kit, while `brandKit` is a fresh object each time. Whenever the loader slot is refilled, the new `PreferenceLoader` receives a kit that is not the one the message style is built from. `LOCAL_MESSAGE_STYLE` reads `brandState.getValue()`, so anything done to the loader's own kit never reaches the screen. The reverse also holds. When the resource text differs on a later pass, for example after a configuration change, the state keeps the old kit and the old text for good, because its slot is never empty again.

Take two passes where the text is "A" both times. Today the first pass gives kit K1, stores K1 in the state and gives K1 to the loader. The second pass builds K2. The state keeps K1, and if the loader slot is refilled, the loader now holds K2. With the fix, the first pass stores K1 in a remembered slot keyed on the text. The second pass finds the same text and keeps K1, so the state and the loader both hold K1. If the second pass brings "B" instead, the kit slot is refilled with a kit built from "B". The state slot sees a different kit and is refilled too. The loader slot is refilled because its `composer.f(brandKit)` key changed. All three then agree on the "B" kit.

Several approaches are possible, and the code itself points at the simplest one. I could keep building the kit every pass and just drop the empty-only condition on the state, but that would reset the state on every pass and throw away whatever the loader put there. I could also hand the loader `brandState.getValue()` instead of `brandKit`, but the state would still never follow a new brand text. Remembering the kit the same way the loader is remembered, in its own group keyed on the brand text, fixes both at once. It uses only calls the body already makes: `composer.U`, `composer.f`, `composer.K`, `composer.e0` and `composer.p(false)`.

The state slot also gets the kit as a key. It is refilled when the slot is empty or when the check on `brandKit` reports a change, which now only happens when the kit slot was refilled. This keeps the state and the kit tied together without resetting the state on ordinary passes. The loader keeps its existing keys, `prefs` and `brandKit`. Because `brandKit` is now stable between passes, the loader slot is refilled only when prefs change or the brand text changes. That is what the keys were meant to express.

The new kit group needs its own group key, distinct from the two existing ones. The empty marker `L.l_2.a` moves up so that all three slots can share it. The order of calls inside each group is fixed, so the slot layout stays the same on every pass. The brand text is read into a local first. That local is the value the kit is built from and also the key for the kit slot.

One edge case still has to be checked. When the brand text changes, the state is reset to a fresh kit and a new loader is stored. `L.d_2.f` is called with `f3.l_2.a` as its key, so the new loader probably only runs if that call picks up a changed block. That behaviour is outside this body and is not changed here. The file header and the inline comments currently describe the first-pass-only state, and they need to say that the kit is remembered per brand text and shared by the state and the loader.

A test should compose the root twice with the same resource text and assert that the kit in `brandState` and the kit held by the current `PreferenceLoader` are the same instance. A second case should change the resource text between passes and assert that the message style is then provided from a kit built with the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top composable in two layers chosen by mode. Any non-zero mode wraps a mode-0
- * copy of itself in UiStyles.AppTheme. Mode 0 creates a BrandKit and keeps it in a remembered
- * state that a PreferenceLoader is given, then provides the message style for the current brand
+ * copy of itself in UiStyles.AppTheme. Mode 0 remembers one BrandKit per brand text and keeps it
+ * in a remembered state; the same kit is given to a PreferenceLoader, so the state and the loader
+ * never hold different kits. It then provides the message style for the current brand
  * and the shape for the device type before showing MainContent. All constructor values are copied
  * into the inner copy and then into MainContent, so both layers see the same prefs, session,
  * settings and activity.
@@ -52,13 +53,25 @@
         // true. For example, flags 6 give 6 & 3 = 2, so composer.B() decides, while flags 1 always
         // run the body.
         if ((((Number) obj2).intValue() & 0x3) != 0x2 || !composer.B()) {
-            final BrandKit brandKit = new BrandKit(UiHelpers.getStringRes(2131558401, composer), true, 14);
+            final String brandName = UiHelpers.getStringRes(2131558401, composer);
+            final V_2 empty = L.l_2.a;
+            // The kit is remembered per brand text, so every pass with the same text reuses the
+            // same BrandKit instead of building a new one that the state never sees.
+            composer.U(-1702692359);
+            final boolean brandChanged = composer.f(brandName);
+            Object rememberedKit = composer.K();
+            if (brandChanged || rememberedKit == empty) {
+                rememberedKit = new BrandKit(brandName, true, 14);
+                composer.e0(rememberedKit);
+            }
+            final BrandKit brandKit = (BrandKit) rememberedKit;
+            composer.p(false);
             composer.U(-1702689559);
+            // The state is keyed on the remembered kit: it is created when the slot is empty and
+            // replaced only when the brand text, and with it the kit, changes.
+            final boolean kitChanged = composer.f(brandKit);
             Object rememberedValue = composer.K();
-            final V_2 empty = L.l_2.a;
-            // The state is created only when the slot holds the empty marker, so a BrandKit built
-            // on a later pass does not replace it; only the loader below gets the new one.
-            if (rememberedValue == empty) {
+            if (kitChanged || rememberedValue == empty) {
                 rememberedValue = L.d_2.N(brandKit, V_2.q);
                 composer.e0(rememberedValue);
             }
@@ -67,7 +80,7 @@
             composer.U(-1702686759);
             final SharedPreferences prefs = this.prefs;
             // Bitwise | makes both composer.h and composer.f run on every pass, even when the
-            // first already returns true.
+            // first already returns true. The loader gets the same kit the state was built from.
             final boolean z = composer.h(prefs) | composer.f(brandKit);
             Object rememberedValue2 = composer.K();
             if (z || rememberedValue2 == empty) {
